One incomplete hospital record spoils a whole screen today. If a single entry on a city page has no phone, photo, intro or traffic text, listHospitalByCity reports a NetError and the user sees none of the other hospitals. hospitalDetails fails in the same way.

A hospital that lacks only descriptive details should still arrive, with empty text for what is missing. An entry without an id or a name should be left out of the list, and in the details call it should stay a NetError. A page with no usable entry should also stay a NetError, and an empty page should still give null.

The weakness sits in how a hospital record becomes a Hospital. In listHospitalByCity, each of the seven values is read from the parsed Map and toString() is called on it directly. When a key is absent, or its value is JSON null, get returns null and the call throws NullPointerException. The comment beside that code says as much: one incomplete record turns the whole page into a NetError through the catch.

That result is out of proportion. A NetError is also what a transport failure produces, so a caller cannot tell a dead connection from a hospital that never entered its directions. Retrying does not help either, because the same page probably comes back with the same gap. Every complete hospital on that page stays out of reach for as long as one record is incomplete.

hospitalDetails repeats the same mapping for one record, with the same keys, the same fixed text for the number of online doctors and the same direct toString() calls. A hospital without TRAFFIC therefore cannot be opened at all, although its address, phone and introduction may all be present. Both places need the same treatment. If I mend only the list, a hospital shows up there and then fails the moment somebody asks for its details.

First I need to decide which values a Hospital cannot do without. MEMBERID identifies the hospital, and the details call takes a hospital id, so an entry without one leads nowhere. MEMBERNAME is what a person recognises it by, and a nameless row is of no use to anyone. Address, phone, photo, introduction and traffic are descriptive: it is a pity when they are absent, but the hospital is still worth showing. So those two keys are required and the other five are optional.

For an absent optional value I choose empty text over null. Under the present code, every setter in this mapping receives a real String, or the record never gets out at all. Screens that read a Hospital have probably come to rely on that. Handing them null would only move the NullPointerException from here into the user interface. An empty string is also something the server can already send for any of these keys, and it passes through today, so it is not a new kind of value for the consumers.

The smallest alternative is a try/catch inside the loop that drops any record that throws. I reject it because it hides a hospital merely for lacking a photo, and because it does nothing for the details call, where there is only one record to drop. Guarding each of the fourteen reads in place would work, but it leaves two copies of the rule that can drift apart. One private conversion from a Map to a Hospital, used by both methods, states the rule once, and a small text lookup beside it handles the optional values.

The conversion returns null for a record it cannot use, and does not throw. In the list, an unusable record is an expected case to step over, and a plain null check reads better there than an exception per record. In the details call the same null leads straight to a NetError, which is what a missing id or name gives today. The conversion also treats a null Map as unusable. That covers a null element in the array, and a details body that parses to nothing.

Take a city page with two records, the first complete and the second complete except for PHONE. Today the first Hospital is built and added, the second throws at the PHONE read, and the caller gets a NetError in place of either. With the change the caller gets a list of two, in the server's order, and the second has "" as its phone. If the second record lacks MEMBERID instead, today's outcome is again a NetError, while the new outcome is a list holding just the first hospital.

For the details call, take an object whose TRAFFIC is JSON null and whose other six values are set. At present the last setter line throws before HttpResult is reached, and the surrounding catch reports a NetError. Afterwards the caller receives a Hospital whose traffic is "" and whose other fields match the reply. An empty object {} gives a NetError before and after, since it has neither an id nor a name.

A page that does contain records, none of them usable, needs a deliberate answer. Passing back an empty list would bring in a result that this method does not produce today, and null already means that there are no hospitals. Such a page is really a faulty reply, so it goes on reporting a NetError as it does now. The branch for an empty array or a null parse result is untouched and still reports null.

Leaving records out has one consequence that I want to be open about: a list can now be shorter than the page the server sent. If a caller judges whether more pages exist by comparing the list size with a fixed page length, it could stop early. That still has to be checked in the screens that page through cities. Even so, it is milder than the present behaviour, where the same page gives them nothing to show. A quiet omission would also be hard to trace, so I log how many records were skipped.

I keep the rest as it is. The fixed doctor text is still set on every Hospital, the keys keep their spelling, and nothing about the requests changes. An empty string for MEMBERID or MEMBERNAME is accepted today and remains accepted, because tightening that would take away hospitals which callers currently receive. Both public methods keep their signatures, and ActivitySelectedCity, which asks this class for city lists through getCityList, has no part in the mapping.

Several comments would become false and have to move with the behaviour. The note about one incomplete record failing the page goes, as does the one in hospitalDetails promising that a caller never receives a partly filled Hospital. The description of each method should state which values are required and what a missing optional one turns into. The class comment should mention the empty text too, since it is where the possible results are summed up for callers.

Tests should pin down the conversion through the two public callbacks. For the list, the useful cases are a complete page, a record missing each optional key in turn, an optional key set to JSON null, a record missing the id or the name between two good ones with their order checked, a page with only unusable records, and an empty array. For the details call, a missing optional value must give a Hospital with "" in that field, and a missing id or name must give a NetError. Malformed JSON should go on giving a NetError in both.

@@ -4,7 +4,8 @@
  * HttpManager, or puts the parameters in a GET query, and hands what comes back to the caller's
  * HttpReturnImp. The type of that result depends on the method and the outcome: a List of Hospital
  * or of raw Maps, one Hospital, a Result, null, a NetError, or in two methods the failure message
- * String. Callers must therefore test the runtime type before casting.
+ * String. Callers must therefore test the runtime type before casting. A Hospital always has an id
+ * and a name; its other server values are empty text when the server left them out.
  */
 package com.belnelia.registration.net;
 
@@ -26,9 +27,58 @@
 public class HospitalDaoNet {
 
     /**
+     * Turns the server's records into Hospitals and keeps their order. Records that toHospital
+     * cannot use are left out, and how many there were is logged.
+     */
+    private static List<Hospital> toHospitals(List<Map> records) {
+        List<Hospital> mHospitals = new ArrayList<Hospital>();
+        for (Map item : records) {
+            Hospital mHospital = toHospital(item);
+            if (mHospital != null) {
+                mHospitals.add(mHospital);
+            }
+        }
+        int skipped = records.size() - mHospitals.size();
+        if (skipped > 0) {
+            LogUtils.e("网络医院列表跳过的记录数=" + skipped);
+        }
+        return mHospitals;
+    }
+
+    /**
+     * Builds a Hospital from one server record. MEMBERID and MEMBERNAME are required, and null is
+     * returned when either is missing; every other missing value becomes empty text.
+     */
+    private static Hospital toHospital(Map item) {
+        if (item == null || item.get("MEMBERID") == null || item.get("MEMBERNAME") == null) {
+            return null;
+        }
+        Hospital mHospital = new Hospital();
+        mHospital.setAddress(textOf(item, "ADDRESS"));
+        mHospital.setName(textOf(item, "MEMBERNAME"));
+        // Every Hospital gets the same fixed text here; nothing in the response sets it.
+        mHospital.setNumLineDoctor("有10位在线医生");
+        mHospital.setPhone(textOf(item, "PHONE"));
+        mHospital.setPhotoUrl(textOf(item, "PHOTOURL"));
+        mHospital.setIntroduce(textOf(item, "INTRO"));
+        mHospital.setId(textOf(item, "MEMBERID"));
+        mHospital.setTraffic(textOf(item, "TRAFFIC"));
+        return mHospital;
+    }
+
+    /**
+     * Reads one value as text; a missing key and a JSON null both give "".
+     */
+    private static String textOf(Map item, String key) {
+        Object value = item.get(key);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Posts city and page to listHospitalService.do and turns each returned JSON object into a
      * Hospital by copying the upper-case keys ADDRESS, MEMBERNAME, PHONE, PHOTOURL, INTRO,
-     * MEMBERID and TRAFFIC.
+     * MEMBERID and TRAFFIC. A record without MEMBERID or MEMBERNAME is left out of the list; any
+     * other missing value becomes empty text.
      */
     public static void listHospitalByCity(final String city,final String area, final int page, final HttpReturnImp mHttpReturnImp) {
         String url = HttpConfig.userBaseUrl + "listHospitalService.do";
@@ -56,30 +106,19 @@
                     // fastjson yields one Map per array element; a body that is not a JSON array
                     // throws and ends in the catch below.
                     List<Map> mList = JSON.parseArray(response.result, Map.class);
-                    List<Hospital> mHospitals = new ArrayList<Hospital>();
                     // An empty array or a null parse result reports null rather than an empty
                     // list, so callers must treat null as no hospitals.
                     if (mList != null && mList.size() > 0) {
-                        int size = mList.size();
-                        for (int i = 0; i < size; i++) {
-                            Hospital mHospital = new Hospital();
-                            // toString() throws NullPointerException when a key is missing or its
-                            // value is JSON null, so one incomplete record turns the whole page
-                            // into a NetError through the catch.
-                            mHospital.setAddress(mList.get(i).get("ADDRESS").toString());
-                            mHospital.setName(mList.get(i).get("MEMBERNAME").toString());
-                            // Every Hospital gets the same fixed text here; nothing in the
-                            // response sets it.
-                            mHospital.setNumLineDoctor("有10位在线医生");
-                            mHospital.setPhone(mList.get(i).get("PHONE").toString());
-                            mHospital.setPhotoUrl(mList.get(i).get("PHOTOURL").toString());
-                            mHospital.setIntroduce(mList.get(i).get("INTRO").toString());
-                            mHospital.setId(mList.get(i).get("MEMBERID").toString());
-                            mHospital.setTraffic(mList.get(i).get("TRAFFIC").toString());
-                            mHospitals.add(mHospital);
+                        List<Hospital> mHospitals = toHospitals(mList);
+                        if (mHospitals.isEmpty()) {
+                            // Records came back but none is usable: a faulty reply, not an empty
+                            // page.
+                            mHttpReturnImp.HttpResult(new NetError());
+                        } else {
+                            // The list keeps the server's order, with one Hospital per usable
+                            // record.
+                            mHttpReturnImp.HttpResult(mHospitals);
                         }
-                        // The list keeps the server's order, with one Hospital per record.
-                        mHttpReturnImp.HttpResult(mHospitals);
                     } else {
                         mHttpReturnImp.HttpResult(null);
                     }
@@ -235,7 +274,8 @@
 
     /**
      * Fetches one hospital by GET, with hospitalid placed in the query string, and maps the
-     * returned JSON object to a Hospital using the same keys as listHospitalByCity.
+     * returned JSON object to a Hospital using the same keys as listHospitalByCity. A reply
+     * without MEMBERID or MEMBERNAME gives a NetError; any other missing value becomes empty text.
      */
     public static void hospitalDetails(String hospitalid, final HttpReturnImp mHttpReturnImp) {
         String url =  HttpConfig.userBaseUrl + "hospitalDetails.do?hospitalid=" + hospitalid;
@@ -252,19 +292,15 @@
             public void onSuccess(ResponseInfo<String> response) {
                 LogUtils.e("网络医院详情成功=" + response.result);
                 try {
-                    // A missing key or a body that is not an object throws and yields NetError, so
-                    // the caller never receives a partly filled Hospital.
+                    // A body that is not an object throws and yields NetError through the catch.
                     Map mResult = JSON.parseObject(response.result, Map.class);
-                    Hospital mHospital = new Hospital();
-                    mHospital.setAddress(mResult.get("ADDRESS").toString());
-                    mHospital.setName(mResult.get("MEMBERNAME").toString());
-                    mHospital.setNumLineDoctor("有10位在线医生");
-                    mHospital.setPhone(mResult.get("PHONE").toString());
-                    mHospital.setPhotoUrl(mResult.get("PHOTOURL").toString());
-                    mHospital.setIntroduce(mResult.get("INTRO").toString());
-                    mHospital.setId(mResult.get("MEMBERID").toString());
-                    mHospital.setTraffic(mResult.get("TRAFFIC").toString());
-                    mHttpReturnImp.HttpResult(mHospital);
+                    Hospital mHospital = toHospital(mResult);
+                    if (mHospital == null) {
+                        mHttpReturnImp.HttpResult(new NetError());
+                        LogUtils.e("网络医院详情缺少编号或名称");
+                    } else {
+                        mHttpReturnImp.HttpResult(mHospital);
+                    }
                 } catch (Exception e) {
                     mHttpReturnImp.HttpResult(new NetError());
 
